After an online-user update, the store reports someone who just entered the room and someone who was already there and switched their mic on in the same list. Leaving and switching the mic off are mixed in the same way. Screens that want to announce arrivals and mic changes differently need to tell them apart. Make mic-only changes available separately, while the existing lists keep their current contents.

refreshUserChanges compares the incoming list with onlineUsers, which at that point still holds the previous users, and sorts the differences into newUsers and removedUsers. Each list answers two questions at once. isNewOrNewlyOnMic is true when the previous list has no entry with that userId, and also when it has one that was off mic and the incoming one is on mic. isRemovedOrMicOff does the same in the other direction. Once the refresh is over, nothing in newUsers says which of the two conditions put a user there, and the store offers no other record of it.

Take a previous list of 7 off mic and 8 on mic, and an incoming list of 7 on mic, 8 off mic and 9 off mic. Today newUsers is 7 and 9, and removedUsers is 8, so 7 looks like an arrival and 8 looks like a departure. I want those two lists to come out exactly the same, with micOnUsers holding just 7 and micOffUsers holding just 8 beside them. A reader who wants true arrivals then takes newUsers without the members of micOnUsers, and true departures work the same way with the other pair.

Narrowing newUsers and removedUsers to real arrivals and departures would be tidier on paper, but it would silently change what existing readers receive; some of them probably rely on the mic cases to refresh a seat or a video view. Two additional lists avoid that. I keep them as plain members of the store and leave the interface behind the override members alone, since extending it reaches into another file. LocalStudentInfoPresenter creates the store directly, so it can read them as they are.

The mic half of both predicates is the same expression, applied to a different receiver: an entry with the same userId that is off mic while the given user is on mic. I give that expression one name, hasOffMicEntryFor, and use it both inside the two predicates and for filling the new lists. That way a mic-only change can never be in micOnUsers without also being in newUsers, and likewise for micOffUsers and removedUsers. Both new lists have to be cleared at the start of each refresh, or an old mic change would linger into the next one.

One detail deserves a comment: the second loop walks the previous users, so an entry in micOffUsers is the earlier object and still has onMic true, just as in removedUsers today. A test should pin down the example above, including the unchanged contents of the two existing lists. It should also check that a user who arrives already on mic is only in newUsers, that a user who leaves while on mic is only in removedUsers, and that a second update with identical users leaves all four lists empty.

@@ -24,6 +24,18 @@
     override val onlineUsers = mutableListOf<QAUser>()
     override val newUsers = mutableListOf<QAUser>()
     override val removedUsers = mutableListOf<QAUser>()
+
+    /**
+     * Users who were already online and switched their mic on in the latest update. Each of them is
+     * in newUsers too, so the rest of newUsers are the users who really came online.
+     */
+    val micOnUsers = mutableListOf<QAUser>()
+
+    /**
+     * Users who are still online but switched their mic off in the latest update. Each of them is
+     * in removedUsers too. The entries come from the previous list, so their onMic is still true.
+     */
+    val micOffUsers = mutableListOf<QAUser>()
 
     /**
      * Returns a StrokeUser(0, 0) placeholder instead of null when nobody holds the stroke.
@@ -64,15 +76,23 @@
     private fun refreshUserChanges(list: MutableList<QAUser>) {
         newUsers.clear()
         removedUsers.clear()
+        micOnUsers.clear()
+        micOffUsers.clear()
 
         list.forEach {
             if (onlineUsers.isNewOrNewlyOnMic(it)) {
                 newUsers.add(it)
             }
+            if (onlineUsers.hasOffMicEntryFor(it)) {
+                micOnUsers.add(it)
+            }
         }
         onlineUsers.forEach {
             if (list.isRemovedOrMicOff(it)) {
                 removedUsers.add(it)
+            }
+            if (list.hasOffMicEntryFor(it)) {
+                micOffUsers.add(it)
             }
         }
     }
@@ -82,13 +102,15 @@
      * with previous [7 off mic] and incoming [7 on mic, 9], both 7 and 9 go into newUsers.
      */
     private fun MutableList<QAUser>.isNewOrNewlyOnMic(user: QAUser) =
-        none { it.userId == user.userId } ||
-                any { it.userId == user.userId && !it.onMic && user.onMic }
+        none { it.userId == user.userId } || hasOffMicEntryFor(user)
 
     // Receiver is the incoming list, user is a previously online user: gone, or was on mic and is off mic now
     private fun MutableList<QAUser>.isRemovedOrMicOff(user: QAUser) =
-        none { it.userId == user.userId } ||
-                any { it.userId == user.userId && !it.onMic && user.onMic }
+        none { it.userId == user.userId } || hasOffMicEntryFor(user)
+
+    // True when user is on mic but the receiver holds the same userId off mic
+    private fun MutableList<QAUser>.hasOffMicEntryFor(user: QAUser) =
+        any { it.userId == user.userId && !it.onMic && user.onMic }
 
     override fun getStudentNickname(userId: Int): String {
         // A null or empty nickname falls back to the generated label; for example, userId 123456
